On a banner page, whether an activity has not begun, is running, has ended or can be replayed is shown only by the badge picture. The code gives that picture no text, so someone using a screen reader cannot learn the status. Each page should carry one spoken description, in Chinese like the rest of the page, covering the activity's kind, title, elective or required label, teacher, start time and status. Details the activity lacks, or codes the page does not recognise, should be left out, never carried over from an earlier activity. What is drawn on screen must stay exactly as it is.

The status of an activity reaches the user through one channel only. The last part of updateUI looks at the type and the activity status and calls setImageResource on doneType with act_unbegin, act_hand, act_end, act_live_hand or act_playback. Nothing there sets any text beside the picture. A screen reader can probably pick up the title and the other text views, but it has nothing to say for the badge. A fixed description in the layout would not help, because the same image view shows five different pictures.

The smallest answer would be a content description on doneType alone. I prefer one description for the whole page. A banner page is a single summary, and hearing the kind, title, teacher, time and status in a steady order is easier to follow than fragments read in whatever order the views sit in. It also means that the status is never heard apart from the activity it belongs to.

That needs a handle on the page's root view, which initView receives as its view parameter but does not keep at present. I store it in a field next to the other views. The field must have no initialiser: initView is an override that the superclass constructor probably calls, and an explicit null on the field would then run afterwards and wipe the reference. The existing view fields around it are declared bare in the same way, so the new one follows suit.

The next question is where the spoken words come from. I could read them back from the views after they are filled, but those views can hold old content. The teacher is written only when SEND_USER is non-empty, and the study and type labels are untouched for values the code does not know, so a reused page can still show the previous activity's values. Reading the views would speak those leftovers as if they were facts about the current activity. Building the description from the bean avoids that, at the price that the spoken text can be shorter than what is drawn.

I leave the drawing behaviour alone even so. Clearing leftover labels on screen may well be worth doing, but it changes what every user sees and is a separate decision. Here the visible result stays the same: a known study or type code sets the same label text as today, an unknown one sets nothing, and each badge case picks the same image as before.

To keep the words on screen and the spoken words from drifting apart, each label is settled once in a local variable and used twice. The study branch picks 选修 or 必修, the type switch picks 表单, 日常, 小组 or 直播, and the view is written only if something was picked. The teacher text with its 导师： prefix is handled the same way. Each local starts as null on every call, so nothing can leak from one activity into the next.

The status has no wording in this code yet, so I have to choose it. Status 0 becomes 未开始 for all four types, since they share one picture. For types 3, 7 and 8, status 1 is 进行中 and status 2 is 已结束. Type 9 has its own pictures for those two, so it gets 直播中 and 回放. Placing each phrase right beside its setImageResource call means that anyone who adds a badge later sees that a phrase is needed too.

Joining the parts needs a little care, because any of them may be missing. A small private helper takes the parts in order, skips the null or empty ones, and puts a Chinese comma only between parts that are present. That rules out a leading comma, a doubled comma or the word null being spoken. It accepts CharSequence, because the bean values already go through TextUtils.isEmpty and setText, and both work with that type.

Take a bean with type 9, status 2, title 春季公开课, STUDY_TYPE "1", SEND_USER 教研组 and START_TIME "2020-05-01 19:00". Today the page shows the act_playback picture and updateUI gives no words for it. With the new code the picture is the same, and the root view's description is 直播，春季公开课，必修，导师：教研组，2020-05-01 19:00，回放.

Now take a reused page that receives type 5, status 1, title 读书会, and null for the study type, the teacher and the start time. At present the type label, study label, teacher and badge all keep whatever the earlier activity left there. They still do afterwards, but the description is simply 读书会, with no comma and no borrowed status. If the title were empty as well, the result would be an empty string, which replaces the old description, so the earlier activity is not announced.

The constructor keeps its three parameters, so createHolder in ActiveMainFragment, which passes the view, context and image loader, compiles as it does now and gets the descriptions without doing anything. One effect is visible to outside code: updateUI now sets the content description of the page's root view every time, so a description set there by other code would be overwritten. That is probably not happening today, but it is worth a quick search. The order in which a screen reader treats the page and its children should also be checked on a device, since it depends on focus settings in the layout.

A test should fill one holder twice, first with a complete type 9 bean and then with one that has an unknown type and missing fields, and compare the root view's description exactly after each call. It should also cover status 0, 1 and 2 for type 9 and for one of types 3, 7 and 8, because the two groups differ at 1 and 2 and agree at 0. A last check should confirm that the label texts and badge images are what they are now, including that unknown codes leave them untouched.

@@ -2,7 +2,8 @@
  * Fills one banner page with an activity summary. The holder finds its child views once in
  * initView. updateUI then writes a bean's picture, title, teacher, start time and two labels into
  * them, and picks a status badge from the bean's type and status codes. The context and image
- * loader come from the caller and are used only to load the picture.
+ * loader come from the caller and are used only to load the picture. The page view also gets a
+ * spoken description of the bean for screen readers, since the badge is only a picture.
  */
 package com.ixlavia.active.mvp.ui.adapter;
 
@@ -32,6 +33,7 @@
     private TextView timeActive;
     private SuperTextView activeType;
     private SuperTextView essentialType;
+    private View pageView;
 
     public ActiveBannerAdapter(View itemView,Context mContext, ImageLoader imageLoader) {
         super(itemView);
@@ -42,6 +44,7 @@
 
     @Override
     protected void initView(View view) {
+        pageView = view;
         iconActive = ((ImageView) view.findViewById(R.id.iconActive));
         doneType = ((ImageView) view.findViewById(R.id.doneType));
         activeTitle = ((TextView) view.findViewById(R.id.activeTitle));
@@ -76,41 +79,53 @@
         } else {
             activeTitle.setText("");
         }
+        String teacherLabel = null;
         if (!TextUtils.isEmpty(data.getSEND_USER())) {
-            teacherActive.setText("导师："+data.getSEND_USER());
+            teacherLabel = "导师："+data.getSEND_USER();
+            teacherActive.setText(teacherLabel);
         }
         if (!TextUtils.isEmpty(data.getSTART_TIME())) {
             timeActive.setText(data.getSTART_TIME());
         }
 
         // STUDY_TYPE is compared as a string, "0" or "1"; any other value leaves the label as it
-        // was on a reused page.
+        // was on a reused page and is left out of the spoken description.
+        String studyLabel = null;
         if ("0".equals(data.getSTUDY_TYPE())) {
-            essentialType.setCenterString("选修");
+            studyLabel = "选修";
         }else if ("1".equals(data.getSTUDY_TYPE())) {
-            essentialType.setCenterString("必修");
+            studyLabel = "必修";
+        }
+        if (studyLabel != null) {
+            essentialType.setCenterString(studyLabel);
         }
 
-        // Types 3, 7, 8 and 9 each get a label; any other type leaves the previous label in place.
+        // Types 3, 7, 8 and 9 each get a label; any other type leaves the previous label in place
+        // and adds nothing to the spoken description.
+        String typeLabel = null;
         switch (data.getTYPE()) {
             case 3:
-                activeType.setCenterString("表单");
+                typeLabel = "表单";
                 break;
             case 7:
-                activeType.setCenterString("日常");
+                typeLabel = "日常";
                 break;
             case 8:
-                activeType.setCenterString("小组");
+                typeLabel = "小组";
                 break;
             case 9:
-                activeType.setCenterString("直播");
+                typeLabel = "直播";
                 break;
+        }
+        if (typeLabel != null) {
+            activeType.setCenterString(typeLabel);
         }
 
         // Types 3, 7 and 8 share one badge set, and type 9 uses its own images for status 1 and 2;
         // status 0 shows the same image for all four. For example, type 9 with status 2 shows
         // act_playback, but type 8 with status 2 shows act_end. Other types or statuses leave the
-        // badge unchanged.
+        // badge unchanged. statusLabel says in words what the chosen badge shows.
+        String statusLabel = null;
         switch (data.getTYPE()) {
             case 3:
             case 7:
@@ -118,12 +133,15 @@
                 switch (data.getACTIVITY_STATUS()) {
                     case 0:
                         doneType.setImageResource(R.mipmap.act_unbegin);
+                        statusLabel = "未开始";
                         break;
                     case 1:
                         doneType.setImageResource(R.mipmap.act_hand);
+                        statusLabel = "进行中";
                         break;
                     case 2:
                         doneType.setImageResource(R.mipmap.act_end);
+                        statusLabel = "已结束";
                         break;
                 }
                 break;
@@ -131,16 +149,39 @@
                 switch (data.getACTIVITY_STATUS()) {
                     case 0:
                         doneType.setImageResource(R.mipmap.act_unbegin);
+                        statusLabel = "未开始";
                         break;
                     case 1:
                         doneType.setImageResource(R.mipmap.act_live_hand);
+                        statusLabel = "直播中";
                         break;
                     case 2:
                         doneType.setImageResource(R.mipmap.act_playback);
+                        statusLabel = "回放";
                         break;
                 }
                 break;
         }
 
+        // The description is built from this bean alone, so text that a reused page still shows
+        // from an earlier bean is never spoken.
+        pageView.setContentDescription(joinParts(typeLabel, data.getTITLE(), studyLabel,
+                teacherLabel, data.getSTART_TIME(), statusLabel));
+    }
+
+    // Joins the parts in the given order with a Chinese comma and skips null or empty ones. The
+    // result is an empty string when every part is missing.
+    private String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("，");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
